The EC2 check always waits at most 2000 ms for the connect and 2000 ms for the read of the instance metadata request. That can be too short on a slow metadata service, or too long for agents starting off EC2. Operators should be able to set this timeout at JVM startup, with today's value kept as the default.

`initializeInstanceID` opens a connection to the instance metadata path and calls `setConnectTimeout(2000)` and `setReadTimeout(2000)` with literal values. The comment above those calls says the 2000 ms limit bounds how long a host without the metadata service waits. Because the value is hard-coded, nobody deploying the agent can change that bound. A host where the metadata service answers slowly is wrongly treated as "not EC2". A non-EC2 host that hits the connect timeout rather than a quick resolution failure still spends the full limit during startup. The caller in CloudAttributeDecoratorService runs this once at startup, so this wait is the whole cost of the feature.

A JVM system property is the simplest knob that fits. The class is a private-constructor singleton with no configuration passed in, and callers only use `getInstance()`, `initializeInstanceID()` and the getters, so adding a setter or constructor argument would mean touching callers. A system property keeps every existing call site unchanged. I use one value for both the connect and read timeouts, as the current code does, rather than two separate settings.

The helper has to be defensive. An unset or blank property, a non-number such as "abc", and zero or negative values all fall back to the 2000 ms default. Zero is rejected on purpose, because `HttpURLConnection` treats it as an infinite timeout, which would hang startup. An invalid value gets a debug line so a misconfiguration can be found. The lookup runs inside the existing try block, so any unexpected exception from reading the property still ends in the "not EC2" path, as other failures already do. The comment about the limit needs rewording to describe the default and the override. Tests should pin down unset giving 2000, "5000" giving 5000, and "0", "-1" and "abc" each giving 2000.

Today, with no property, both timeouts are 2000. After the change, with no property, they are still 2000. With -Daws.ec2.metadata.timeout.ms=500 both become 500. With "abc" they stay 2000 and a debug message notes the ignored value.

@@ -37,6 +37,29 @@
     public static EC2IDFetcher getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Reads the metadata request timeout from the system property, falling back to the default
+     * when it is unset, not a number or not positive.
+     */
+    private static int getMetadataTimeout(IModuleFeedbackChannel logger) {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+        }
+        logger.debug("Ignoring invalid value for " + TIMEOUT_PROPERTY + ": " + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
+
+    private static final String TIMEOUT_PROPERTY = "aws.ec2.metadata.timeout.ms";
+    private static final int DEFAULT_TIMEOUT_MS = 2000;
     /**
      * main builds its own instance, so its result never reaches the shared singleton.
      */
@@ -52,10 +75,12 @@
             logger.debug("Trying to Fetch EC2 Instance ID, If EC2");
             URL url = new URL("http://instance-data/latest/meta-data/instance-id");
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            // Connect and read are each limited to 2000 ms, which bounds how long a host without
-            // the metadata service waits.
-            con.setConnectTimeout(2000);
-            con.setReadTimeout(2000);
+            // Connect and read are each limited to 2000 ms by default, or to the positive value of
+            // the timeout system property, which bounds how long a host without the metadata
+            // service waits.
+            int timeout = getMetadataTimeout(logger);
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.setRequestMethod("GET");
             int status = con.getResponseCode();
             // Any status other than 200 leaves both fields unchanged and logs nothing.
